The points popup only shows a fixed line with the member's point total and the redemption rate. While typing, the cashier cannot see what the entered points are worth, so they have to work out the cash value by hand. The confirm button is also fragile: text such as "." or a lone "-" makes the app crash, and "NaN" is accepted and sent on as a valid redemption. The rule line should show the cash value of valid input as it is typed. Malformed numbers should get a clear message instead of crashing or being accepted.

Today the popup builds one static line in bindEvent, "共" + points + "积分，每" + rate + "积分抵1元", and never touches it again. The EditText has no listener. The only time the typed text is looked at is in onClick for id_tv_right, where it is read four times and passed to Float.parseFloat twice, once to compare against the balance and once to test for zero or below.

That confirm path has two real faults. Float.parseFloat throws NumberFormatException on text like "." or "-". The first check only asks whether the string is empty, so such input gets through to the parse and the exception escapes onClick. Whitespace-only input probably does the same, because StringUtils.isEmpty most likely tests length and not content. The second fault is quieter. Float.parseFloat happily accepts "NaN". Every comparison with NaN is false, so "NaN > 500" fails, "NaN <= 0" fails, and the else branch calls updateInfo("NaN", "", true) and dismisses. It also accepts forms like "10f" or hex floats, which are then passed to the caller verbatim.

The missing feature is feedback while typing. The rule line already holds everything needed to compute a cash value: the rate from getArrived_amount and the typed points. Showing "可抵X元" next to the rule as the number changes is the natural place for it, because I cannot add views to the layout from here. Reusing idTvIntegralRule means the layout stays as it is.

For parsing I want one strict helper that both the preview and the confirm path use. I am choosing BigDecimal over Float.parseFloat plus extra checks for NaN and infinity. The BigDecimal string constructor accepts only plain decimal notation, with an optional exponent. It rejects "NaN", "Infinity", hex and type suffixes in one step, without a list of special cases. The helper trims, returns null for blank text and returns null when the constructor throws. Null then means "not a usable number" everywhere.

I keep the comparisons themselves in float space. The balance check becomes points.floatValue() compared with Float.parseFloat(model.getMember_points()), and the sign check becomes points.floatValue() <= 0. For any decimal string, BigDecimal.floatValue and Float.parseFloat both round correctly to the nearest float, so they give the same value. Valid input that passes or fails today still passes or fails the same way, including oddities like "1e-50". That value becomes 0 as a float and is still refused by the zero check. Comparing as BigDecimal would be more exact, but it would quietly change which borderline values are accepted. The task does not ask for that.

The order of checks in onClick gains one step. Empty input still gets "还未填写积分" first. Then input that does not parse gets a new toast, "积分格式不正确". After that come the existing balance check ("积分不足") and the zero-or-negative check, with their texts unchanged. The value handed to updateInfo stays the raw EditText text with "" as the amount and true as the flag, exactly as now. Both activities that use this popup register themselves through setPopupInterfaces and probably work out the money side from the points string, so I leave that contract alone. The clean button path does not change. The comment above the checks has to be rewritten to include the format step.

For the preview, bindEvent keeps the base rule string in a field and sets it as before. It then adds a TextWatcher whose afterTextChanged calls an updatePreview method. updatePreview parses the typed text, the balance and the rate with the same helper. The rate goes through String.valueOf, because I only know getArrived_amount is concatenated into text, not what type it returns. If the points are missing, not a number, zero or below, above the balance, or if the rate is unusable, the plain rule line is restored. Otherwise the amount is points divided by rate at two decimals, rounded down, and appended as "，可抵" + amount + "元".

Rounding down matters. The real deduction is probably settled elsewhere, possibly in whole yuan steps. A preview that rounds down never promises more than the member gets, while rounding half-up could show a cent that is not granted. The preview also ignores the balance cap when the balance itself fails to parse. The confirm path would still call Float.parseFloat on it and throw in that case, but a malformed balance must not also make every keystroke crash the popup.

Take a balance of "500" and a rate of "100". Typing "150" today leaves the line at "共500积分，每100积分抵1元", and confirm sends ("150", "", true). With the new behaviour the line reads "共500积分，每100积分抵1元，可抵1.50元" while typing, and confirm sends the same ("150", "", true). Typing "600" shows the plain line and confirm still toasts "积分不足". Typing "NaN" today sends ("NaN", "", true) and closes. Now the line stays plain and confirm toasts "积分格式不正确". Typing "." today throws from onClick. Now it gets the same format toast.

The new imports are android.text.Editable and android.text.TextWatcher from the platform, plus java.math.BigDecimal and RoundingMode from the standard library. The javadoc on the model field says getMember_points is parsed as a float to cap the input. That now also covers the preview, so I adjust it. The example comment in bindEvent about "共500积分，每100积分抵1元" stays true for the base line, and I extend it with the preview example.

Tests should pin down several cases. Blank, ".", "-", "NaN", "Infinity" and "10f" must never reach updateInfo, and "." must produce the format toast rather than an exception. "600" against 500 gives the balance toast, and "0" and "-5" give the zero toast. "150" still reaches updateInfo with "150", "" and true. For the preview, 150 at a rate of 100 shows 1.50, 99 shows 0.99, and a rate of "0" or a non-numeric rate leaves the plain rule line with no division error.

@@ -8,6 +8,8 @@
 package com.quavano.android.view.popup;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,14 +24,17 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 积分抵现弹出框
  */
 public class IntegralMortgagePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Supplies the point balance and the rate; getMember_points is also parsed as a float to cap
-     * the amount entered.
+     * Supplies the point balance and the rate; getMember_points is also parsed as a number to cap
+     * the amount entered and the cash preview shown while typing.
      */
     private MemberHeadModel model;
 
@@ -41,6 +46,11 @@
     //私用
     private TextView idTvIntegralRule;
     private EditText idEdtIntegeral;
+
+    /**
+     * The rule line without the preview; the cash value of valid input is appended to it while typing.
+     */
+    private String ruleText;
 
     public IntegralMortgagePopup(Activity mContext, MemberHeadModel model) {
         super(mContext);
@@ -82,8 +92,24 @@
             contentView.findViewById(R.id.id_tv_clean).setOnClickListener(this);
             idTvIntegralRule = (TextView) contentView.findViewById(R.id.id_tv_integral_rule);
             idEdtIntegeral = (EditText) contentView.findViewById(R.id.id_edt_integeral);
-            // With 500 points and 100 points per yuan, this reads 共500积分，每100积分抵1元.
-            idTvIntegralRule.setText("共" + model.getMember_points() + "积分，每" + model.getArrived_amount() + "积分抵1元");
+            // With 500 points and 100 points per yuan, this reads 共500积分，每100积分抵1元; typing 150
+            // then appends ，可抵1.50元 until the input becomes invalid again.
+            ruleText = "共" + model.getMember_points() + "积分，每" + model.getArrived_amount() + "积分抵1元";
+            idTvIntegralRule.setText(ruleText);
+            idEdtIntegeral.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePreview(s.toString());
+                }
+            });
         }
     }
 
@@ -97,21 +123,58 @@
                 dismiss();
                 break;
             case R.id.id_tv_right:
-                // The checks run in order: empty, above the balance, then zero or negative. With a
-                // balance of 500, entering 600 stops at the second check and 0 stops at the third.
-                // Only a value that passes all three is sent on, with an empty amount and the flag
-                // true.
-                if (StringUtils.isEmpty(idEdtIntegeral.getText().toString())) {
+                // The checks run in order: empty, not a plain number, above the balance, then zero
+                // or negative. With a balance of 500, entering . or NaN stops at the second check,
+                // 600 at the third and 0 at the fourth. Only a value that passes all four is sent
+                // on, with an empty amount and the flag true.
+                String input = idEdtIntegeral.getText().toString();
+                BigDecimal points = parsePoints(input);
+                if (StringUtils.isEmpty(input)) {
                     MyToast.showShortToast(mContext, "还未填写积分");
-                } else if (Float.parseFloat(idEdtIntegeral.getText().toString()) > Float.parseFloat(model.getMember_points())) {
+                } else if (points == null) {
+                    MyToast.showShortToast(mContext, "积分格式不正确");
+                } else if (points.floatValue() > Float.parseFloat(model.getMember_points())) {
                     MyToast.showShortToast(mContext, "积分不足");
-                } else if (Float.parseFloat(idEdtIntegeral.getText().toString()) <= 0) {
+                } else if (points.floatValue() <= 0) {
                     MyToast.showShortToast(mContext, "积分不能填写0或负数");
                 } else {
-                    popupIntegralMortgage.updateInfo(idEdtIntegeral.getText().toString(), "", true);
+                    popupIntegralMortgage.updateInfo(input, "", true);
                     dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads points as a plain decimal number. Returns null for blank text and for anything the
+     * BigDecimal constructor refuses, such as NaN, Infinity, hex or a trailing f or d.
+     */
+    private BigDecimal parsePoints(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows on the rule line what the typed points are worth, rounded down to the cent. The plain
+     * rule line comes back when the input is empty, not a plain number, zero or negative, above
+     * the balance, or when the rate is not a positive number.
+     */
+    private void updatePreview(String input) {
+        BigDecimal points = parsePoints(input);
+        BigDecimal balance = parsePoints(model.getMember_points());
+        BigDecimal rate = parsePoints(String.valueOf(model.getArrived_amount()));
+        if (points == null || points.floatValue() <= 0 || rate == null || rate.signum() <= 0
+                || (balance != null && points.floatValue() > balance.floatValue())) {
+            idTvIntegralRule.setText(ruleText);
+            return;
+        }
+        BigDecimal amount = points.divide(rate, 2, RoundingMode.DOWN);
+        idTvIntegralRule.setText(ruleText + "，可抵" + amount.toPlainString() + "元");
+    }
 }
